CompactMap always starts with room for four entries, so a caller who knows roughly how many entries are coming still pays for every growth step, and for the move to the LinkedHashMap when the count passes sixteen. Let callers state an expected entry count at construction, rejecting negative counts with IllegalArgumentException. The count is only a hint, and maps built without one must behave as today.

Both backing arrays are created by field initialisers at four slots, and the class has no declared constructor, so there is no way to influence that choice. The comment on the fields spells out the consequence: the arrays go from 4 to 8 to 16, and the seventeenth key sends everything to the delegate. For a map of unknown size that is a sensible start. For one whose size is known up front, the early arrays are throwaway work, and so is the whole array phase if the count is above sixteen.

I want a constructor taking the expected number of entries, and it has to respect the two modes this map has. Up to MAX_COMPACT it picks the smallest of 4, 8 or 16 slots that fits; above that it creates the LinkedHashMap at once and leaves both arrays empty, so the array path and the delegate path still are never both live. Allocating exactly the requested number of slots would be simpler, but a request for 5 would then double to 10 and 20, overshooting the limit of sixteen. Sticking to the existing steps keeps the documented progression true. Since no entries have been stored yet, starting on the delegate loses nothing and copies nothing.

Take an expected count of 12. Today the arrays begin at 4 and are replaced at 8 and again at 16, copying 4 and then 8 references in each array. With the hint they are 16 slots long from the start. For an expected count of 40, the present map passes through all three array sizes and then copies sixteen entries across; the new one begins with a LinkedHashMap given an initial capacity of 54, which is 40 divided by the default load factor of 0.75, rounded up. Doing that division in double also means a huge hint saturates at the largest int when cast instead of wrapping to a negative number.

Declaring any constructor removes the implicit one, so I have to add a public no-argument constructor. It passes 4, which yields the same four-slot arrays and null delegate as now. Moving allocation out of the initialisers avoids building four-slot arrays only to discard them. CompactMapEntry reaches into the map through keys(), valueArray(), indexOf and getDelegate, and none of those signatures move. What a caller can notice is that a map hinted above sixteen has a delegate even while empty. The opening comment, which describes the delegate as something reached only by copying, needs a sentence about that, as does the field comment.

Tests should pin the boundaries: hints of 0 and 4 give four slots, 5 gives eight, 16 gives sixteen with a null delegate, and 17 gives a delegate and empty arrays. A hint of -1 should throw IllegalArgumentException. I would also fill a map hinted at 5 with seventeen keys and check that insertion order survives the move, because a hint that is too low must cost only speed.

@@ -1,7 +1,8 @@
 /*
  * Stores up to sixteen entries in parallel key and value arrays searched linearly, then copies
  * them in order into a LinkedHashMap and forwards every later call to it, so the array path and
- * the delegate path are never both live. Once the delegate exists it is never dropped, even if
+ * the delegate path are never both live. A map told to expect more than sixteen entries skips the
+ * arrays and starts on the delegate. Once the delegate exists it is never dropped, even if
  * removals shrink the map. The array entry set's iterator supports remove by shifting the arrays
  * in place.
  */
@@ -27,13 +28,41 @@
     static final int MAX_COMPACT = 16;
 
     /**
-     * Only the first size slots hold entries; the arrays double from 4 to 8 to 16 and no further,
-     * since the seventeenth key moves the map to the delegate.
-     */
-    private Object[] keys = new Object[4];
-    private Object[] values = new Object[4];
+     * Only the first size slots hold entries; the arrays start at 4, 8 or 16 slots and double up
+     * to 16 and no further, since the seventeenth key moves the map to the delegate. They are
+     * empty from the start in a map that begins on the delegate.
+     */
+    private Object[] keys;
+    private Object[] values;
     private int size;
     private Map delegate;
+
+    public CompactMap() {
+        this(4);
+    }
+
+    /**
+     * Sizes the map for the given number of entries. The number is only a hint: the map still
+     * grows past it. Above MAX_COMPACT the delegate is created at once, so getDelegate is not
+     * null even while the map is empty.
+     */
+    public CompactMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        int capacity = 0;
+        if (expectedSize > MAX_COMPACT) {
+            // Divided by the default load factor, so the expected entries fit without a rehash.
+            delegate = new LinkedHashMap((int) Math.ceil(expectedSize / 0.75));
+        } else {
+            capacity = 4;
+            while (capacity < expectedSize) {
+                capacity *= 2;
+            }
+        }
+        keys = new Object[capacity];
+        values = new Object[capacity];
+    }
 
     /**
      * Returns the backing array itself, which may be longer than size and has length 0 once the
